The profile screen has five action icons (action, share, like, comment and more), and they can be used before there is a profile for them to act on. The binding only offers them as separate views, so a screen that wants them off while it waits must handle each one and can easily miss one. Let a screen switch all five off and on together, dimmed while off and back to their previous look afterwards, and ask which state they are in. They start switched on, and screens that never use this see no change.

The constructor takes each icon view and stores it in its own field: `shareIconView`, `likeIconView`, `commentIconView`, `moreIconView` and so on. Nothing ties them together. The profile arrives separately, through `setProfileModel`, whose comment says the next pass shows it. So there is a stretch in which the views exist and the profile does not, and the binding gives a screen no single way to say that the actions are not ready yet.

A screen can already do this by hand, because the views are public: call `setEnabled(false)` five times, change the alpha five times, then undo all of it. The weak point is that the list of icons then lives in the screen. If it leaves out `moreIconView`, four icons go grey and one stays live, and nothing flags the mistake. The binding receives all of these views in one place, so the list belongs here. I collect the five into a private array in the constructor, right where they are assigned.

I considered following the pattern of `setProfileModel`, an abstract setter that marks something dirty and leaves the work to the next pass. That would force `ProfileBinding3` to implement a new method, and it would stop compiling until it did. Enabled state and alpha are plain view properties that need no bound value, so a concrete method that acts on the views at once is enough. It is the smaller change and leaves the existing subclass alone.

Dimming needs some care. Setting a fixed alpha for off and 1.0 for on would be shorter, but it would overwrite whatever alpha an icon already had. Instead I record each icon's alpha at the moment the group goes off, show it at 0.4 of that value, and put the recorded value back when the group comes on. An icon at 1.0 goes to 0.4 and returns to 1.0. An icon that was at 0.5 goes to 0.2 and returns to 0.5, where the fixed version would have left it at 1.0.

Recording the alpha makes repeated calls a hazard. Without a check, a second switch-off would read 0.4 as the icon's own alpha, dim it to about 0.16, and later restore 0.4. So the setter returns early when the requested state is the one it already holds. That also covers a first call with `true`: the group starts switched on, so the call touches no view and the recorded alphas, still zero at that point, are never applied. Today there is no call to make at all, and an icon at 1.0 simply stays at 1.0 and usable unless the screen changes it itself.

There are limits that the method comment should make plain. The group is the action, share, like, comment and more icons; the avatar icon goes by its name with the picture and stays out. Switching on enables all five, so an icon that a screen had disabled by itself beforehand comes back enabled. The state lives in the binding object, so a newly built binding starts switched on again, and a screen that is recreated while still waiting has to switch the group off once more. Like any view work, the call belongs on the main thread.

One thing still has to be checked: whether the taps are handled on the icons themselves. Disabling a view stops its own click handling on touch, which is probably what applies here, but a listener on a surrounding container would not be affected. `ProfileActivity` already casts its binding to `AbstractProfileBinding`, so it can reach the new call without any further plumbing.

A test should build a binding with one icon at alpha 0.5 and the rest at 1.0. It should check that `areActionIconsEnabled()` is true at first, that switching off twice leaves the icons disabled at 0.2 and 0.4, and that switching on restores 0.5 and 1.0 with all five enabled. It should also confirm that `avatarIconView` keeps its state throughout, and that an initial call with `true` leaves every alpha as it was.

@@ -4,7 +4,8 @@
  * are final and fixed by the constructor. The subtitle and profile reach the screen through the
  * abstract setters, which ProfileBinding3 implements by storing the value, setting a dirty bit and
  * calling l(). getProfileModel returns whatever the last setProfileModel call stored, or null
- * before the first call.
+ * before the first call. The five action icons can also be switched off and on as one group; that
+ * acts on the views directly and does not wait for a pass.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class AbstractProfileBinding extends n_2 {
+
+    /** Share of its own alpha that an action icon keeps while the group is switched off. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * Public and without a setter here, so assigning it directly sets no dirty bit in a subclass;
@@ -60,6 +64,12 @@
     public final TextView viewsView;
     public final LinearLayout statsLayout;
 
+    /** The icons that setActionIconsEnabled switches together. */
+    private final ImageView[] actionIcons;
+    /** Alpha of each action icon, by index, from just before the group was last switched off. */
+    private final float[] actionIconAlphas;
+    private boolean actionIconsEnabled = true;
+
     /**
      * Parameters follow a different order from the field declarations, and each one's name decides
      * the field it lands in, so a subclass must pass views by parameter position.
@@ -79,6 +89,9 @@
         this.likeIconView = likeIconView;
         this.commentIconView = commentIconView;
         this.moreIconView = moreIconView;
+        this.actionIcons = new ImageView[] {
+                actionIconView, shareIconView, likeIconView, commentIconView, moreIconView};
+        this.actionIconAlphas = new float[actionIcons.length];
         this.dateView = dateView;
         this.countView = countView;
         this.viewsView = viewsView;
@@ -106,4 +119,32 @@
 
     /** Stores the header's profile and must mark it dirty so the next pass shows it. */
     public abstract void setProfileModel(UserProfile profile);
+
+    /** Whether the action icons are switched on as a group; true until they are switched off. */
+    public boolean areActionIconsEnabled() {
+        return actionIconsEnabled;
+    }
+
+    /**
+     * Switches the action, share, like, comment and more icons on or off together; the avatar icon
+     * is not part of the group. While off they are disabled and dimmed. Switching on enables all
+     * five and gives each one back the alpha it had before. Asking for the current state does
+     * nothing, so repeated calls do not dim further. Call it on the main thread.
+     */
+    public void setActionIconsEnabled(boolean enabled) {
+        if (enabled == actionIconsEnabled) {
+            return;
+        }
+        actionIconsEnabled = enabled;
+        for (int i = 0; i < actionIcons.length; i++) {
+            ImageView icon = actionIcons[i];
+            icon.setEnabled(enabled);
+            if (enabled) {
+                icon.setAlpha(actionIconAlphas[i]);
+            } else {
+                actionIconAlphas[i] = icon.getAlpha();
+                icon.setAlpha(actionIconAlphas[i] * DISABLED_ICON_ALPHA);
+            }
+        }
+    }
 }
